The PK history list puts a date above the first battle of each day, but says nothing about how that day went. To learn it, the user has to count the icons on the rows below, since the totals at the top cover the whole history. Each date should also show how many battles were won, tied and lost that day, in the form "2胜 0平 1负". The figures must never be partial: while battles from a day may still be waiting on a page that has not loaded, show only the date, as today.

The list already thinks in days without saying much about them. When a row is bound, the first row always gets its date, and each later row compares its date with the previous one and shows the label only when isSameDay says the day differs. The label is just DateUtil.formatDate of the record's date. Everything needed for a daily result is in the loaded records, because each carries the result code that picks its icon, but nothing adds those codes up.

The totals filled in onGet do not answer the question either. They come straight from the response, as with deuceCount, and describe the history rather than a day. A user who played six battles this morning and wants to know whether it went well has to read six icons. The label is the natural home for the answer, since it already sits at the top of the right group of rows.

The hard part is paging, not counting. Records arrive a page at a time, so the last day in the list is often cut in the middle. If I simply count what is loaded, the bottom day may claim two wins and then change to four wins and three losses after the next page. A figure that looks final and is not is worse than no figure, so I want the label to stay a plain date until the day is known to be whole.

There are two ways to know that. Either a row of another day has been loaded after it, or the history itself has ended. The first can be read off the items. The second is decided in parseResult, where a page with fewer than 10 records is taken as the last one and load-more is switched off, but that conclusion is not kept in any field there. I keep it in a boolean, historyComplete, which the adapter can read because it is an inner class of the fragment.

I assign the flag on every non-null response instead of only setting it to true. A refresh starts again from the first page, and if that page now comes back with 10 records, an earlier true would be stale and the bottom day would be tallied too soon. The call to setLoadMoreEnabled(false) still happens for exactly the same sizes as before, so the paging itself does not move.

For the boundary between days I want one rule, not two. The comparison now sits inside the if and else chain that sets the label's visibility, and a counting loop with its own idea of a day could drift from it. So the test moves to isFirstOfDay, which both the label and the count use. A tally therefore always covers precisely the rows from one label to the next. The first row still opens a day, a negative position still does not, and a missing previous record still hides the label.

tallyDay starts at the row that opens the day and walks forward. If it meets a row that opens another day, it returns what it has. If it runs out of rows, it returns the tally only when historyComplete is true, and null otherwise. bindDayLabel turns null into the bare date, which is the same text the row shows now.

Take seven records, three on the newest day with results 1, 1 and 3, and four on the day before with 1, 2, 3 and 3. Today rows 0 and 3 show only their dates. With the new code row 0 counts up to row 3 and adds "2胜 0平 1负". Row 3 reaches the end of the list, but 7 is below 10, so the history is complete and it adds "1胜 1平 2负".

Now take a first page of ten records, six on one day and four on the previous one. Row 0 gets its tally, because row 6 opens another day. Row 6 runs off the end while 10 < 10 is false, so it keeps the bare date. If the next page brings three records, one from that same day and two older, row 6 now covers five battles and stops at row 11. Row 11 gets a tally as well, since a page of three ends the history.

That second case means a label already on screen can change when a later page arrives. The base class probably notifies the adapter when it appends rows, but a history of exactly ten records ends with an empty page, where there may be nothing to append and so no notification. I therefore ask the adapter to rebind after any page other than the first. The first page goes through setItems as before. The null check on that branch is there because it does not touch the adapter today.

I considered working out all the tallies once, when items are set, and keeping them in a map. That would need a hook into how the base adapter stores and appends items, which I would have to check, and it would add a second copy of state to keep in step with the list. Counting at bind time costs one walk over a single day, and only for rows that open a day, so the cost is small and the figure always matches the current items.

The result codes 1, 2 and 3 are now read in two places, the icon switch and the tally, so I give them names. An unknown code keeps its present treatment in the icon switch, and the tally leaves it out, because guessing an outcome would be wrong. All three figures are printed even when zero, so that the labels read alike from day to day. The count relies on records arriving in date order, which the existing label rule already leans on.

ExerciseChineseBaseFragment and ExerciseEnglishBaseFragment extend this fragment and replace the request url and the analytics events. They do not have to change, and they should pick up the longer label along with the shared list. What remains to be checked is the row layout: the time view has to be wide enough for the date plus the three figures, and I expect that it is, though a narrow phone deserves a look.

A test should pin down the cut day first: with ten records the bottom day shows a bare date, and after a short second page the same row shows a tally that includes the new records. It should also cover a short first page, an empty page after exactly ten records, a day holding a single battle, and a full first page loaded after a complete history, where the bottom day must go back to the bare date.

@@ -2,9 +2,10 @@
  * Shows the user's PK battle history as a paged list, with win, tie and fail totals above it.
  * onProcess builds a request from a cursor (the last shown record id) and a page size of 10. onGet
  * fills the totals, passes the records through parseResult, and on page 1 replaces the adapter's
- * items or shows the empty view. parseResult turns off load-more once a page comes back short.
- * trackEvent sends analytics for load, back-click and empty-list events, and PkRecordAdapter draws
- * each row, with a date label only where the day changes.
+ * items or shows the empty view. parseResult turns off load-more once a page comes back short and
+ * remembers that the history has ended. trackEvent sends analytics for load, back-click and
+ * empty-list events, and PkRecordAdapter draws each row, with a date label only where the day
+ * changes. The label also gives that day's wins, ties and losses once all its records are loaded.
  */
 package com.cyvorio.exercise;
 
@@ -35,6 +36,13 @@
  */
 public class PkRecordFragment extends BaseListFragment<FragmentHost, BattleRecords.BattleRecord> implements View.OnClickListener{
 
+    /**
+     * Result codes of a battle record, as seen by the owner of the history.
+     */
+    private static final int RESULT_WIN = 1;
+    private static final int RESULT_TIE = 2;
+    private static final int RESULT_FAIL = 3;
+
 
 
     protected ImageView backView;
@@ -54,6 +62,11 @@
      * Holds the most recent response and is replaced on every successful onGet.
      */
     private BattleRecords recordData;
+    /**
+     * True when the latest page was the last one. Until then the oldest day in the list may go on
+     * in a page that is not loaded yet, so its results cannot be summed up.
+     */
+    private boolean historyComplete;
 
     @Override
     protected BaseListAdapter createAdapter() {
@@ -137,8 +150,8 @@
         // a bare int as a resource id.
         failCountView.setText(recordData.failCount + "");
         tieCountView.setText(recordData.deuceCount + "");
-        // parseResult may turn off load-more as a side effect, so it has to run on every response,
-        // not just the first.
+        // parseResult may turn off load-more and records whether the history has ended, so it has
+        // to run on every response, not just the first.
         List list = parseResult(dataResponse);
         refreshLayout.setRefreshing(false);
         listView.setLoadStatus(false);
@@ -151,6 +164,10 @@
                 setLoadMoreEnabled(false);
                 showEmptyView();
             }
+        } else if (adapter != null) {
+            // A later page can complete a day whose label is already on screen, even when the page
+            // itself is empty, so the visible rows are bound again.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -194,9 +211,13 @@
     @Override
     public List parseResult(DataResponse dataResponse) {
         BattleRecords recordList =  (BattleRecords) dataResponse;
-        // A page with fewer than 10 records is taken as the last one.
-        if(recordList != null && recordList.recordList.size() < 10){
-            setLoadMoreEnabled(false);
+        // A page with fewer than 10 records is taken as the last one. The flag is assigned for
+        // every page, because a refresh can bring back a full first page after a short one.
+        if(recordList != null){
+            historyComplete = recordList.recordList.size() < 10;
+            if(historyComplete){
+                setLoadMoreEnabled(false);
+            }
         }
         return recordList.recordList;
     }
@@ -226,6 +247,62 @@
 
         public PkRecordAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Tells whether a row opens a new day and so carries the label. The first row always does.
+         * Every later row compares its date with the previous row's, both multiplied by 1000
+         * before isSameDay, and opens a day only when the two differ.
+         */
+        private boolean isFirstOfDay(int position) {
+            if (position <= 0) {
+                // A negative position cannot take part in the comparison, so it opens no day.
+                return position == 0;
+            }
+            BattleRecords.BattleRecord recordItem = getItem(position);
+            BattleRecords.BattleRecord recordLastItem = getItem(position - 1);
+            return recordItem != null && recordLastItem != null
+                    && !DateUtil.isSameDay(recordLastItem.date * 1000l, recordItem.date * 1000l);
+        }
+
+        /**
+         * Counts the results from the row that opens a day up to the row that opens the next one.
+         *
+         * @param firstPosition the row that opens the day
+         * @return the tally, or null while more records of that day may still have to be loaded
+         */
+        private DayTally tallyDay(int firstPosition) {
+            DayTally tally = new DayTally();
+            for (int i = firstPosition; i < getCount(); i++) {
+                if (i > firstPosition && isFirstOfDay(i)) {
+                    // Another day has begun, so nothing of this one is missing.
+                    return tally;
+                }
+                BattleRecords.BattleRecord recordItem = getItem(i);
+                if (recordItem != null) {
+                    tally.add(recordItem.result);
+                }
+            }
+            // The day reaches the end of the list and is whole only if the history ends there too.
+            return historyComplete ? tally : null;
+        }
+
+        /**
+         * Shows the date, followed by the day's tally when it is known, on the row that opens a
+         * day, and hides the label on every other row.
+         */
+        private void bindDayLabel(TextView timeView, int position, BattleRecords.BattleRecord recordItem) {
+            if (!isFirstOfDay(position)) {
+                timeView.setVisibility(View.GONE);
+                return;
+            }
+            timeView.setVisibility(View.VISIBLE);
+            DayTally tally = tallyDay(position);
+            if (tally == null) {
+                timeView.setText(DateUtil.formatDate(recordItem.date));
+            } else {
+                timeView.setText(DateUtil.formatDate(recordItem.date) + "  " + tally.getText());
+            }
         }
 
         @Override
@@ -251,13 +328,13 @@
                 // The result code picks the icon: 1 is a win, 2 a tie, 3 a loss. Any other value
                 // leaves whatever icon the recycled row already had.
                 switch (recordItem.result){
-                    case 1:
+                    case RESULT_WIN:
                         holder.resultIconView.setImageResource(R.drawable.exercise_pk_result_icon_win);
                         break;
-                    case 2:
+                    case RESULT_TIE:
                         holder.resultIconView.setImageResource(R.drawable.exercise_pk_result_icon_tie);
                         break;
-                    case 3:
+                    case RESULT_FAIL:
                         holder.resultIconView.setImageResource(R.drawable.exercise_pk_result_icon_fail);
                         break;
                 }
@@ -267,26 +344,8 @@
                 // Shown as "own : opponent", so ownerScore 80 and playerScore 60 display as "80 :
                 // 60".
                 holder.scoreView.setText(recordItem.ownerScore + " : " + recordItem.playerScore);
-                // The first row always shows its date. Every later row compares its date with the
-                // previous row's, both multiplied by 1000 before isSameDay, and shows the label
-                // only when the day differs. For example, two records on the same day show one
-                // label, above the first of them.
-                if (position == 0){
-                    holder.timeView.setVisibility(View.VISIBLE);
-                    holder.timeView.setText(DateUtil.formatDate(recordItem.date));
-                } else if(position >0) {
-                    BattleRecords.BattleRecord recordLastItem = getItem(position - 1);
-                    if (recordLastItem != null && !DateUtil.isSameDay(recordLastItem.date * 1000l, recordItem.date*1000l)) {
-                        holder.timeView.setVisibility(View.VISIBLE);
-                        holder.timeView.setText(DateUtil.formatDate(recordItem.date));
-                    } else {
-                        holder.timeView.setVisibility(View.GONE);
-                    }
-                } else {
-                    // A negative position cannot take part in the comparison, so the label is
-                    // hidden.
-                    holder.timeView.setVisibility(View.GONE);
-                }
+                // Two records on the same day show one label, above the first of them.
+                bindDayLabel(holder.timeView, position, recordItem);
 
             }
             return convertView;
@@ -301,7 +360,35 @@
             private TextView opponentNameView;//对手名称
             private TextView opponentSchoolView;//对手学校
             private TextView scoreView;//比赛得分
-            private TextView timeView;//比赛时间
+            private TextView timeView;//比赛日期及当日战绩
+        }
+
+        /**
+         * Wins, ties and losses of a single day.
+         */
+        private class DayTally {
+            private int winCount;//当日胜场
+            private int tieCount;//当日平局
+            private int failCount;//当日负场
+
+            private void add(int result) {
+                // A code other than these three has no known outcome and is not counted.
+                switch (result){
+                    case RESULT_WIN:
+                        winCount++;
+                        break;
+                    case RESULT_TIE:
+                        tieCount++;
+                        break;
+                    case RESULT_FAIL:
+                        failCount++;
+                        break;
+                }
+            }
+
+            private String getText() {
+                return winCount + "胜 " + tieCount + "平 " + failCount + "负";
+            }
         }
 
     }
